Changing the picture behind an annotated image throws away all the work done on it. Setting the source image on the image editor document always clears every path and hot spot. So a user who only wants to swap in a sharper or re-exported copy of the same picture has to re-create all annotations by hand. The document should also offer a way to replace the source image while leaving paths, hot spots and labels exactly as they are. Like every other change, it should be a single step that can be undone and redone.

Today the only public way to change the image is `setSourceImage`. It builds an anonymous `AbstractUndoableEdit` and then calls `doSetSourceImage`. That method assigns `m_srcImage`, calls `doClearAnnotations()` and fires a type 1 change. The class comment states the rule directly: "Setting the source image clears all annotations." That rule fits loading a different picture. It does not fit loading another version of the same picture, where the hot spot coordinates still mean the same thing. There is no method that changes `m_srcImage` without also going through `doClearAnnotations`, so the gap is real.

I want a second public operation that replaces the image and keeps the annotations. Behind it sits a protected worker in the same style as the other `do...` methods. The worker, `doReplaceSourceImage`, only assigns `m_srcImage` and fires `fireDocumentChanged(this,1,i)`. The public method, `replaceSourceImage`, follows the pattern of `setSourceImage` and the other public setters:
- It builds an anonymous `AbstractUndoableEdit` that captures `m_oldImage=m_srcImage` and `m_newImage=i` before anything changes.
- It applies the change.
- If `m_imageEditor` is not null, it fires the edit through `fireUndoableEditUpdate`.

Undo and redo set `m_isDoingUndoRedo` around their call to `doReplaceSourceImage`, exactly as the neighbouring edits do. Any nested firing is therefore dropped.

I considered adding a boolean parameter to `setSourceImage` instead. A flag that silently changes whether user work is destroyed is easy to misread at call sites. A separately named operation keeps that behaviour untouched and makes the intent obvious. I also considered giving the replacement its own change type. The existing types are powers of two up to 8192, and current listeners only react to the ones they know. A new value would probably leave views showing the old picture. Reusing type 1 means listeners reload the image as they do now. They will simply find the annotations still present, and since they already repaint on every annotation change, that is probably harmless. It still has to be checked against the listeners that react to type 1.

The undo edit here is much simpler than the one in `setSourceImage`. That edit has to snapshot paths and hot spots and rebuild them through `doAddHotSpots` and `doAddPaths`. Here nothing in `m_annotations` changes, so undo only has to put the old image back. Undo and redo never touch paths or hot spots at all, which removes the ordering concerns spelled out in `setSourceImage`'s undo.

Edge cases:
- If no image is loaded yet, `m_srcImage` is null. The replacement then just sets it, and undo restores null, which `getSourceImage` and `getOrigSize` already handle.
- Passing null replaces the image with nothing but keeps the annotations. That mirrors what `setSourceImage(null)` does to the image.
- Hot spots that fall outside a smaller replacement image are not checked or moved. That is deliberate: the feature is meant for same-picture swaps, and deciding what to do with stray points is a separate question.
- Without an editor, the change is applied and document listeners are notified, but no undoable edit is fired. This matches the rest of the class.

Comments change too. The class comment gains a note that replacing the image keeps the annotations. The `setSourceImage` javadoc points to the alternative. The new worker's javadoc says that a type 1 event from it does not mean an empty document. `doSetSourceImage`'s own comment, that listeners see an empty document on the type 1 event, is still true for that method and stays.

An example with the current code: take a document with image `img1`, one path `A` holding two hot spots, and those two hot spots in `getHotSpots()`. Calling `setSourceImage(img2)` leaves `getPaths().size()` at 0 and `getHotSpots()` empty. With the new operation, `replaceSourceImage(img2)` leaves `getSourceImage()==img2`, `getPaths().size()==1`, and both hot spots in place. Undoing that step gives back `img1` with the same path and hot spots.

A test should register an `UndoableEditListener`, as the existing editor test does. It should then check that:
- one replacement fires exactly one undoable edit;
- the path and hot spot counts are unchanged after it;
- undo restores the previous image without firing a further edit;
- redo brings the new image back.

A second test should confirm that `setSourceImage` still clears everything.

@@ -22,7 +22,7 @@
  *
  * The document holds the source image, its display properties and the
  *  annotations (paths and hot spots).  Setting the source image clears
- *  all annotations.
+ *  all annotations; replacing it keeps them.
  *
  * Registered ImageEditorDocumentListeners are notified of every change made
  *  to the document; registered UndoableEditListeners receive an undoable edit
@@ -397,6 +397,17 @@
     // The annotations are cleared before the image change is fired, so listeners already see an
     // empty document when the type 1 event arrives.
     doClearAnnotations();
+    fireDocumentChanged(this,1,i);
+  }
+
+
+  /**
+   * Swap the source image without touching the annotations, e.g. to load a
+   *  sharper copy of the same picture.  Listeners receive the same type 1
+   *  change as for a new image, but the paths and hot spots are still there.
+   */
+  protected void doReplaceSourceImage(Image i) {
+    m_srcImage=i;
     fireDocumentChanged(this,1,i);
   }
 
@@ -753,6 +764,7 @@
 
   /**
    * Set the source image; this clears all annotations.
+   *  Use replaceSourceImage to keep them.
    *
    * @param i the source image
    */
@@ -803,6 +815,39 @@
 
 
   /**
+   * Replace the source image while keeping all annotations; unlike
+   *  setSourceImage, the paths and hot spots are left as they are.
+   *
+   * @param i the new source image
+   */
+  public void replaceSourceImage(Image i) {
+    UndoableEdit edit=new AbstractUndoableEdit() {
+
+      public void redo() {
+        super.redo();
+        m_isDoingUndoRedo=true;
+        doReplaceSourceImage(m_newImage);
+        m_isDoingUndoRedo=false;
+      }
+
+      public void undo() {
+        super.undo();
+        m_isDoingUndoRedo=true;
+        doReplaceSourceImage(m_oldImage);
+        m_isDoingUndoRedo=false;
+      }
+
+      Image m_oldImage=m_srcImage;
+      Image m_newImage=i;
+    };
+    doReplaceSourceImage(i);
+    if (m_imageEditor!=null) {
+      fireUndoableEditUpdate(new UndoableEditEvent(m_imageEditor,edit));
+    }
+  }
+
+
+  /**
    * Toggles the label of a hot spot.
    */
   public void toggleHotSpotLabel(HotSpotAnnotation hsa) {
